The registry hands out one pending-reveal store per database identity, and once an open succeeds callers have no way to make it let go. Code that closes the store, for instance to reset local wallet data, leaves every later request receiving the closed handle until the process ends.

Callers should be able to give a store back together with their own cleanup work. Requests for that identity made during the cleanup should wait, then open a fresh store, even if the cleanup fails. Other identities must not be held up, and existing calls must behave as they do today.

The registry is a coalescer. A lookup under the mutex either finds an existing entry and takes its deferred, or marks the caller as the creator and registers a new one. A caller that did not create the deferred simply awaits it. The header states the one case in which an entry goes away: the factory fails, and the entry is dropped so that a later call retries. A successful open has no such exit.

That gap matters because these are storage handles, as the class comment says, and a handle can stop being usable while the process lives on. Suppose identity "a" is opened and yields store S1. A caller closes S1 and asks for "a" again. The lookup finds the entry, takes its completed deferred, and the await returns S1 at once. The factory passed with the second request is ignored, and so is every one after it. The runtime foundation obtains its store by calling persistentStore with only a context, on a registry that defaults to the shared one, so in practice this probably lasts as long as the process.

The smallest answer would be a function that just removes the entry. I don't want that, because it leaves the caller to choose between two bad orders. If the entry goes first and the store is closed afterwards, another request can open the same database while the old handle is still shutting down, or while its file is being deleted. If the store is closed first, a request in between receives a closed store. Neither order is safe from outside, so the registry has to cover the whole span of the cleanup.

So the new operation, retire, takes the store and a suspending teardown block. Under the mutex it marks the matching entry as retiring, then runs the block, then removes the entry and signals that the identity is free. The block comes from the caller because closing or deleting is the caller's knowledge; the registry only needs to know when it starts and ends. I run it outside the mutex: a slow close would otherwise stall lookups for every other identity, which the registry already avoids for slow opens.

I identify the entry by the store instance and not by the identity string. Whoever wants to retire a store already holds it, whereas the normalized identity is something the registry works out for itself. Matching by instance also guards against a stale caller: if S1 has been retired and S2 now sits under "a", a late attempt to retire S1 matches nothing and cannot take S2 down. A check on the entry does this, and it only looks at deferreds that have completed successfully, so an open still in flight is never awaited while the mutex is held. If a factory gave the same instance to two identities, both are marked and both are released together.

On the lookup side, a request that finds an entry also picks up its retirement signal, which is null for a normal entry. When it is set, the request waits for the signal and then starts the lookup again from the top. Starting again is important: several requests may have been waiting, and the fresh pass lets one of them register a new deferred while the others coalesce on it as usual. With the example above, a request for "a" that arrives while S1 is being torn down waits, runs its factory, and gets S2. A request for "b" in the same moment sees no signal and goes straight through.

A failing teardown needs a decision. Keeping the entry would hand out a store that may be half closed, which is the very state I want to rule out. So the entry is dropped whatever the outcome, the waiting requests proceed, and the exception reaches the caller who supplied the block. This mirrors what the header says about a failed factory. Cancellation is the subtler variant: taking the mutex can itself be cancelled, and a cancelled cleanup must not leave an entry marked forever, with every later request waiting on it. The final step therefore runs under NonCancellable.

Two limits belong in the documentation, since code cannot remove them. A caller that already has S1, or was awaiting it before the retirement began, still ends up with S1; the registry cannot recall a handle. And a teardown block that requests the same identity from this registry would wait for its own completion. The return value covers the remaining case: false means no entry holds the store, or another caller is already retiring it, and the block was not run.

For existing callers nothing shifts. The retirement property on the entry defaults to null, the extra wait is skipped when it is null, and the signature of store is untouched. The header comment does need a further sentence, because factory failure is no longer the only way an entry is dropped.

Tests should pin down that a retired identity runs its next factory and yields a different instance, and that a request made during a suspended teardown does not complete until the block ends. They should also check that another identity opens meanwhile, that a throwing or cancelled teardown still frees the identity, and that retiring an unknown or already retired store returns false without calling the block. Two waiting requests should lead to a single factory run.

@@ -3,13 +3,17 @@
  * for the same identity share a single factory run. A mutex-guarded map holds a
  * CompletableDeferred per normalized identity. The first caller inserts it and runs the factory,
  * and later callers await it. If the factory fails, the entry is dropped so a later call retries.
+ * Retiring a store also drops its entry, once the caller's teardown has ended; requests made in the
+ * meantime wait and then open a new store.
  */
 package com.alnemex.android.wallet.kns
 
 import android.content.Context
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Process-scoped owner and coalescer for storage handles keyed by canonical database identity. */
 class WalletKnsPendingRevealStoreRegistry {
@@ -50,9 +54,11 @@
         }
         // Only the caller that registers the deferred runs the factory; others await it.
         var createdHere = false
+        var retirement: CompletableDeferred<Unit>? = null
         val editor = mutex.withLock {
             val existing = entriesByDatabaseIdentity[normalizedIdentity]
             if (existing != null) {
+                retirement = existing.retirement
                 existing.store
             } else {
                 createdHere = true
@@ -60,6 +66,12 @@
                     entriesByDatabaseIdentity[normalizedIdentity] = Entry(created)
                 }
             }
+        }
+        // A retiring store is not handed out. Once its teardown ends, the lookup starts afresh, so
+        // requests that waited together still share a single factory run.
+        retirement?.let { pending ->
+            pending.join()
+            return store(databaseIdentity, factory)
         }
         // Waiters receive the same store, or await rethrows the factory's exception.
         if (!createdHere) return editor.await()
@@ -81,9 +93,55 @@
         return editor.await()
     }
 
+    /**
+     * Runs [teardown] for [store] and then drops its entry, so the next request for that identity
+     * runs a factory again. Requests made during [teardown] wait for it to end. The entry is dropped
+     * even if [teardown] fails, and the failure is rethrown.
+     *
+     * Callers that already hold or await [store] still get it. [teardown] must not request the same
+     * identity from this registry, because that request would wait for its own completion.
+     *
+     * @return false, without running [teardown], if no entry holds [store] or it is already retiring.
+     */
+    suspend fun retire(
+        store: WalletKnsPendingRevealStore,
+        teardown: suspend () -> Unit
+    ): Boolean {
+        val retirement = CompletableDeferred<Unit>()
+        val identities = mutex.withLock {
+            entriesByDatabaseIdentity
+                .filterValues { entry -> entry.retirement == null && entry.holds(store) }
+                .keys
+                .onEach { identity ->
+                    entriesByDatabaseIdentity[identity] =
+                        entriesByDatabaseIdentity.getValue(identity).copy(retirement = retirement)
+                }
+        }
+        if (identities.isEmpty()) return false
+        try {
+            // Runs without holding the mutex, so a slow teardown does not block other identities.
+            teardown()
+        } finally {
+            // A cancelled caller must still free the identity, or later requests would wait forever.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    identities.forEach { identity -> entriesByDatabaseIdentity.remove(identity) }
+                }
+                retirement.complete(Unit)
+            }
+        }
+        return true
+    }
+
     private data class Entry(
-        val store: CompletableDeferred<WalletKnsPendingRevealStore>
-    )
+        val store: CompletableDeferred<WalletKnsPendingRevealStore>,
+        /** Set while the store is torn down; completes once the identity may be opened again. */
+        val retirement: CompletableDeferred<Unit>? = null
+    ) {
+        /** Checks only a successfully opened store, so this never waits for an open in flight. */
+        suspend fun holds(candidate: WalletKnsPendingRevealStore): Boolean =
+            store.isCompleted && !store.isCancelled && store.await() === candidate
+    }
 
     companion object {
         /**
